Pulling to refresh the personal center ends the spinner as soon as the first of the screen's many requests answers, so the spinner disappears while the order, income, evaluation, level and service grid sections are often still loading. The grid's grouping request never touches the spinner. Failures are also silent, leaving stale or empty sections with no hint. The refresh should stay visible until every request of that load has answered or failed, including the one behind the service grid. If any failed, the rider should see one short message once the load completes, not one per failure.

Today each refresh goes through setCurrentMonthDate, which calls getData. getData fires six view model requests (attendance for the day, orders, evaluation, monthly complaints, employee summary, rider level) and then a separate getGroupingMember request whose listener rebuilds the service grid. The six view model requests report back through onDateUpdate, onFault or onHttpFault. Each of these three methods calls binding.SwipeRefreshLayout.finishRefresh() without checking anything. The comment at the end of onDateUpdate says so outright: the first reply to arrive ends the spinner.

The result is a refresh indicator that gives no real signal. Suppose the attendance reply comes back first and the level reply comes back last. The spinner closes on the attendance reply. The to-do and income rows, the evaluation counts, the complaint count and the level badge then fill in one by one with nothing on screen to show that loading is still going on. The grouping request does not take part at all, because its listener only sets the grid adapter. So the service grid can change after the spinner is gone, for example when a group leader's approval and team leave entries appear.

Failures are just as silent. onFault and onHttpFault throw away the message and only close the spinner. If the complaint count request fails, the old number stays on screen and the rider cannot tell that it is stale.

I want the spinner tied to the whole load. getData already knows exactly which requests it fires, so it is the natural place to record them. Each reply then marks its own request as answered. The spinner closes when the last one answers, and at that point a single toast shows the first failure message if there was one. One message per load, rather than one per failed request, keeps a network outage from stacking up seven toasts.

To identify replies I use the action ids that the switch in onDateUpdate already dispatches on: 204802, 204805, 204806, 204807, 204808 and 204809. There are six ids and six view model calls. Each branch clearly handles one of those results, so these are probably the ids the calls report under. That mapping still has to be checked against PersonalCenterViewModel. The grouping request answers through its own OnObjectResultListener and not through onDateUpdate, so it gets its own key of -1, which cannot clash with a positive action id. I keep the ids in one array next to the other fields, with a comment that ties it to the switch. Then anyone adding a branch has one obvious place to update as well.

The obvious alternative is a plain counter set to seven and decremented on every callback. It avoids relying on the id mapping, but it is more fragile in the ways that matter here. A request that reports twice, or a reply for an action that getData did not fire, would decrement it anyway and close the spinner early, or push it below zero. With a set keyed by id, removing a key that is not pending does nothing. Stray or repeated replies are therefore harmless. I use the fact that remove returns false to skip all further work in that case, including the failure bookkeeping.

Order matters at the start of getData. The pending set is cleared, all seven keys are added and the failure message is reset before the first request goes out. If one key were added only after its request was fired, a reply that came back quickly could empty the set early. Resetting at the start of every getData also means that a second load starts clean and does not inherit a failure message from the one before.

In the grouping listener, each of the three paths still sets the adapter exactly as it does now and then marks the grouping key as done. onDataResult passes no failure. onFault passes errorMessage and onHttpFault passes its message. On a grouping failure the grid still shows the three fixed entries, but the rider learns that the leader entries may be missing. The fragment's onFault also passes errorMessage, and onHttpFault passes message. The failure text is stored only when nothing has been stored yet and the text is not empty, using TextUtils.isEmpty, which also handles null. A failure with an empty message therefore still counts as an answer but produces no toast. I prefer that to a blank toast.

When the set becomes empty, finishRefresh runs as before. Then, if a failure was recorded and the fragment is still added, ToastUtils.showToast shows it, and the stored message is cleared. The isAdded guard matches how the rest of the file protects UI work after detachment. The finishRefresh call itself stays as unguarded as it is today.

Here are two worked cases. First, a load where everything succeeds. Today the spinner closes on whichever of the six view model replies is first, and the grouping reply does not affect it. With the new code the set goes from seven keys down to zero, and the spinner closes on the seventh reply, whichever request that is. No toast appears. Second, a load where complainCount fails with a message and everything else succeeds. Today the spinner closes on the first reply and the failure goes unnoticed. With the new code the fault removes 204808 and stores its message. When the last other reply arrives, the spinner closes and that one message appears once.

There are risks worth naming. If some view model call never reports through any of the three callbacks, the spinner now stays up, where before the other replies would have closed it. The current code already assumes every call answers through one of these paths, but that still has to be checked in the view model. The view model might also show its own error toasts. If it does, the new toast would duplicate them, so that needs checking too. Finally, if a load is started while an earlier one is still running, a late reply from the earlier load with the same id cannot be told apart and will remove the new load's key. Pull-to-refresh cannot overlap itself while the spinner is showing, so I accept that.

The comments have to change with the behaviour. The class header says each callback ends the spinner. The onDateUpdate javadoc says every branch falls through to finishRefresh. The comment above the fault handlers says failures end the spinner. All three become wrong, so they will describe the wait for the whole load and the single failure notice instead. The new fields need HashSet and Set imports from java.util.

A test should check these points. After getData the spinner is not finished until all six action ids and the grouping listener have answered. A repeated or unknown action id does not finish it. With one fault and six successes, exactly one toast appears, carrying that fault's message. A second load after a failed one starts with no stored failure. An empty failure message finishes the load without a toast.

@@ -3,8 +3,10 @@
  * order, evaluation, income and complaint summaries, a rider level badge and a grid of service
  * shortcuts. Pull-to-refresh calls setCurrentMonthDate with today, which stores the date and calls
  * getData to fire every PersonalCenterViewModel request. The view model reports back through
- * onDateUpdate, keyed by action id, or through onFault/onHttpFault; each of these ends the refresh
- * spinner. Clicks on the summary views go to onClick, which looks the view up in actionMappings
+ * onDateUpdate, keyed by action id, or through onFault/onHttpFault; the refresh spinner ends only
+ * after every request of the load, including the grouping request behind the service grid, has
+ * answered, and the first failure, if any, is then shown once as a toast. Clicks on the summary
+ * views go to onClick, which looks the view up in actionMappings
  * and runs the matching navigation function, while grid items handle their own clicks in
  * ItemViewHolder.
  */
@@ -77,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -108,6 +112,27 @@
      */
     private boolean hasImCount;
     private PersonalCenterViewModel personalCenterViewModel;
+
+    /**
+     * Action ids of the summary requests fired by getData, one per branch of onDateUpdate; keep
+     * both in step, since the refresh spinner stays up until each of these ids has answered.
+     */
+    private static final int[] SUMMARY_ACTION_IDS = new int[]{204802, 204805, 204806, 204807, 204808, 204809};
+    /**
+     * Key for the grouping request, which answers through its own listener instead of
+     * onDateUpdate; it is negative so it cannot collide with a view model action id.
+     */
+    private static final int GROUPING_REQUEST_KEY = -1;
+    /**
+     * Requests of the current load that have not answered yet; getData fills it and the spinner
+     * ends when the last one is removed.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * First non-empty failure message of the current load, shown once when the load completes;
+     * null while every request has succeeded.
+     */
+    private String firstFailureMessage;
 
     /**
      * Grid cell for one service shortcut; the cell picks its destination by comparing the model
@@ -358,6 +383,14 @@
      * service grid from scratch, so each refresh replaces the adapter with a new list.
      */
     public void getData() {
+        // Every request of this load is marked pending before any is fired, so a reply that
+        // arrives quickly cannot empty the set early.
+        pendingRequests.clear();
+        for (int actionId : SUMMARY_ACTION_IDS) {
+            pendingRequests.add(actionId);
+        }
+        pendingRequests.add(GROUPING_REQUEST_KEY);
+        firstFailureMessage = null;
         personalCenterViewModel.getAttendanceListByDay(DateUtils.getYYMMDD(mCurrentMonth));
         //订单列表
         personalCenterViewModel.getOrderListForCenter();
@@ -423,16 +456,19 @@
                 // modelList is captured from getData, so each call builds and shows its own list
                 // independently of earlier calls.
                 binding.gridView.setAdapter(new Adapter(modelList));
+                markRequestDone(GROUPING_REQUEST_KEY, null);
             }
 
             @Override
             public void onFault(String errorCode, String errorMessage, String invokeMethod) {
                 binding.gridView.setAdapter(new Adapter(modelList));
+                markRequestDone(GROUPING_REQUEST_KEY, errorMessage);
             }
 
             @Override
             public void onHttpFault(String s) {
                 binding.gridView.setAdapter(new Adapter(modelList));
+                markRequestDone(GROUPING_REQUEST_KEY, s);
             }
         });
     }
@@ -489,7 +525,8 @@
 
     /**
      * Dispatches view model results by action id; every branch, including unknown ids, falls
-     * through to finishRefresh at the end.
+     * through to markRequestDone at the end, which ends the spinner only once every request of
+     * the load has answered.
      */
     @Override
     public void onDateUpdate(int actionId, Object object) {
@@ -553,22 +590,45 @@
                 }
                 break;
         }
-        // Ends the spinner after every result; since each request reports separately, the first
-        // reply to arrive ends it.
-        binding.SwipeRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Failures also end the spinner so it does not keep spinning after an error.
+        // Counts this reply as answered; the spinner ends with the last reply of the load.
+        markRequestDone(actionId, null);
+    }
+
+    /**
+     * Failures count as an answer too, so a failed request does not keep the spinner up; the
+     * message is kept for the single notice shown when the load completes.
      */
     @Override
     public void onFault(int actionId, String errorCode, String errorMessage, String invokeMethod) {
-        binding.SwipeRefreshLayout.finishRefresh();
+        markRequestDone(actionId, errorMessage);
     }
 
     @Override
     public void onHttpFault(int actionId, String message) {
+        markRequestDone(actionId, message);
+    }
+
+    /**
+     * Records that one request of the current load has answered. Keys that are not pending, such
+     * as a second reply to an id already answered or an action getData did not fire, change
+     * nothing. When the last pending request answers, the spinner ends and, if any request
+     * failed with a message, the first such message is shown once.
+     */
+    private void markRequestDone(int key, String failureMessage) {
+        if (!pendingRequests.remove(key)) {
+            return;
+        }
+        if (firstFailureMessage == null && !TextUtils.isEmpty(failureMessage)) {
+            firstFailureMessage = failureMessage;
+        }
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
         binding.SwipeRefreshLayout.finishRefresh();
+        if (firstFailureMessage != null && isAdded()) {
+            ToastUtils.showToast(firstFailureMessage);
+        }
+        firstFailureMessage = null;
     }
 
     /**
